The track record treats its yes/no flags rigidly. isgroup and isNewTrack accept only JSON numbers. containExecutors, iTunes and isNewVideo accept only true/false, or a string. If the server sends one of these flags in the other form, the whole record fails to parse instead of yielding a usable value. This is already noted in the class's own comments.

Each flag should read correctly whether it arrives as a number or as true/false. The getters should keep their current types, and responses that parse today should give the same values. One flipped flag should not throw away an entire list of new songs.

Five fields in this class are flags in meaning but are declared with two different wrapper types. isgroup and isNewTrack are Integer. containExecutors, iTunes and isNewVideo are Boolean. All five are bound only through @SerializedName and @Expose, so Gson uses its built-in adapters for Integer and Boolean. The Integer adapter calls nextInt on the reader. That succeeds for a number or a numeric string but not for a JSON true or false. The Boolean adapter accepts true/false, treats a string with parseBoolean, and does not accept a bare number. The comment above isNewTrack already admits that Gson fails to parse if the server switches one of these keys to the other kind.

The failure is not confined to the field. When Gson hits a token it cannot convert inside a nested object, the whole deserialisation of the enclosing response fails. So one flag such as "isNewVideo": 1 loses every track in the response. That is the bug: a value whose meaning is perfectly clear (1 is yes, false is no) makes the parse fail. Because this class is a plain record of what the server sends, tolerating both forms of a flag belongs here, not in every caller.

I considered changing the field types so all five flags are Boolean, or all are Integer. That would break the public getters and setters, which other code may rely on. It would also change what a caller gets back, for example getIsgroup returning Boolean instead of 1. I also considered registering a type adapter on the Gson instance. That cannot be done from this file, and it would apply to every Integer and Boolean in the program, including real counts like numtrack and durationSec, which must stay strict. A field-level @JsonAdapter annotation is the narrow tool. It touches exactly the five flags, keeps their declared types, and works whether or not the Gson instance excludes unexposed fields.

So I am adding two small public static nested adapters. IntegerFlagAdapter reads NULL as null and a BOOLEAN token as 1 or 0. Anything else goes through nextInt, exactly as Gson's own Integer adapter does. BooleanFlagAdapter reads NULL as null and a NUMBER token as true when it is not zero; I use nextDouble so a 1.0 also works. A STRING goes through Boolean.parseBoolean, matching Gson's built-in behaviour, and anything else through nextBoolean. Both need no-argument constructors so Gson can instantiate them, which public static nested classes with no constructor give. isgroup and isNewTrack get the Integer one. containExecutors, iTunes and isNewVideo get the Boolean one.

Compatibility of inputs that work today is the main constraint. For the Integer flags, a number or numeric string still reaches nextInt and gives the same value. A string like "yes" still fails there, as before. For the Boolean flags, true/false and strings take the same path as Gson's built-in adapter, so "1" as a string still gives false, as it does now. I deliberately do not widen string handling, so that every value that parses today keeps its current result. Only tokens that fail today now succeed.

Writing must not change the stored shape either. The Integer adapter writes through value(long), which produces the same digits Gson writes now. The Boolean adapter writes true or false. A null field produces nullValue. With serializeNulls off, JsonWriter drops the pending name, and if Gson wraps the adapter as null-safe, my null branch is simply never reached. So serialised output is identical for every value the fields can hold.

Two examples. With "isNewTrack": true, the present code fails inside nextInt and the surrounding response does not parse. Under the new lines the token is BOOLEAN, so getIsNewTrack returns 1. With "isNewVideo": 0, the present Boolean adapter fails on a NUMBER token. Under the new lines getIsNewVideo returns false. With "isgroup": 1 or "iTunes": false, both versions give 1 and false respectively.

Edge cases: a JSON null still gives null, so the class comment about unboxing a null getter result into int or boolean still holds. A fractional number for an Integer flag, such as 1.5, still fails in nextInt, the same as today. That flag is a count-like integer in its declared type, and I do not want to silently truncate. For a Boolean flag any non-zero number, including negatives, reads as true, which matches the usual 0/1 convention.

The comments need mending. The note on isNewTrack says parsing fails if the server switches kinds, which becomes false, so it will describe the tolerance instead. The note on isgroup stays true about the getters but should say either JSON form is accepted. The class header gains a sentence pointing at the two adapters, so a reader knows the flags are not bound by Gson's default rules.

A test should deserialise a record with each flag in both forms and assert the getter values: true to 1, false to 0, 1 to true, 0 to false, and null to null. It should check that "5" for isgroup still gives 5 and "1" for iTunes still gives false. It should confirm that numtrack given as true still fails. Finally it should round-trip a record through toJson and check that the flags are written as before.

@@ -5,13 +5,21 @@
  * when the Gson instance is built to exclude unexposed fields. Numbers and flags use wrapper
  * types, so a missing or null key leaves them null, and unboxing such a getter result into int or
  * boolean throws NullPointerException. Getters and setters pass values straight through with no
- * checks or copying.
+ * checks or copying. The flag fields isgroup, isNewTrack, containExecutors, iTunes and isNewVideo
+ * read through IntegerFlagAdapter or BooleanFlagAdapter, so each accepts a number or true/false
+ * while keeping its declared type.
  */
 package ru.cysaria.new101ru.model.newsongs;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class About {
@@ -75,16 +83,19 @@
     private String executorModer;
     /**
      * Stored as Integer while containExecutors is Boolean, so the two kinds of flag are tested
-     * differently.
+     * differently; either JSON form of the flag is accepted for both.
      */
     @SerializedName("isgroup")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer isgroup;
     @SerializedName("containExecutors")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean containExecutors;
     @SerializedName("iTunes")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean iTunes;
     @SerializedName("cover")
     @Expose
@@ -97,17 +108,20 @@
     @Expose
     private List<Audio> audio = null;
     /**
-     * Integer here while isNewVideo is Boolean, matching the type each JSON key carries; Gson
-     * fails to parse if the server switches one of them to the other kind.
+     * Integer here while isNewVideo is Boolean, matching the type each JSON key usually carries;
+     * if the server switches one of them to the other kind, the flag adapters convert it instead
+     * of failing the parse.
      */
     @SerializedName("isNewTrack")
     @Expose
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer isNewTrack;
     @SerializedName("video")
     @Expose
     private Video video;
     @SerializedName("isNewVideo")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isNewVideo;
     /**
      * Elements are untyped, so Gson builds them as maps, lists, strings, Double or Boolean
@@ -327,4 +341,65 @@
         this.executorsWorked = executorsWorked;
     }
 
+    /**
+     * Reads an Integer flag sent either as a number or as true/false; true becomes 1 and false
+     * becomes 0. Always written back as a number.
+     */
+    public static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads a Boolean flag sent either as true/false or as a number; any non-zero number becomes
+     * true. Strings are read as Gson reads them by default. Always written back as true/false.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
